Only two native entry points in the JNI gateway, NativeSetText and NativeInviteFriendUID, have a companion that defers the call onto the GL thread. The natives that carry keyboard and web view events back to the engine have none: the keyboard height, keyboard hide, text field detach, web view error, received web data and web view close. These events are usually raised from UI-thread listeners, so each caller must either call into the engine off the GL thread or write its own Runnable. Each of these six should get a deferred companion in the existing Call... style. The direct natives stay as they are.

The gateway does two jobs. It declares the native methods that carry calls from Java into the engine, and it forwards engine requests to the main activity instance. For the first job it already has a pattern for doing the call safely. CallNativeSetText and CallNativeInviteFriendUID each wrap their native in an anonymous Runnable and hand it to GLViewThread. GLViewThread passes it to queueEvent on the stored Cocos2dxGLSurfaceView, so the native runs on the GL rendering thread. The rest of the engine runs on that thread. The Java side reaches the engine through these wrappers. The activity calls CallNativeInviteFriendUID, and the GL surface view stub calls CallNativeSetText with the text of the edit field.

Only those two natives have that treatment. Several others are by nature the answer to an Android UI event: nativeKeyboardHight, nativeKeyboardHide, nativeContentsTextFieldDetach, nativeWebviewError, nativeCallRecvWebData and nativeCallCloseWebView. Keyboard layout changes, focus loss on a text field, and WebView client callbacks and JavaScript bridges all arrive on the UI thread, or on a binder thread for the JavaScript bridge. The comment on AddKeyboardExtraEditUI even says the keyboard height "later comes back through nativeKeyboardHight". That is an asynchronous return from the UI side. Whoever raises these events today has two choices. They can call the native straight from the UI thread, which runs engine code while the GL thread may be drawing. Or they can write the same four-line Runnable the gateway already writes for NativeSetText. Either way the gateway leaves a gap in the very job it exists to do.

What I want is one deferred companion for each of these six natives, shaped exactly like the two existing ones. Each is a public static void method named Call plus the native name with its first letter capitalised, which is the rule CallNativeSetText follows. Its parameters are declared final, it builds an anonymous Runnable that calls JNIGateway.<native> with the captured values, and it passes that Runnable to GLViewThread. That gives CallNativeKeyboardHight, CallNativeKeyboardHide, CallNativeContentsTextFieldDetach, CallNativeWebviewError, CallNativeCallRecvWebData and CallNativeCallCloseWebView. The last two names read awkwardly because the native names already contain "Call". I keep the mechanical rule anyway, so that anyone can go from a native to its wrapper without guessing.

I considered a single generic helper, one method that takes some selector and dispatches to the right native. The file gives no precedent for that. It would also make each call site less readable than a named method. The two existing wrappers are plain named methods, so the new ones should be as well.

I also considered going further and routing every native through a wrapper, or making the natives non-public. That is wrong on two counts. First, JNI binds each native by package, class, name and parameter types, as the comment above the native block says. Nothing about the declarations may change, and other Java code and native code may depend on them being public. Second, many of the other natives are part of login, run-parameter, friend and purchase flows that are likely already driven from the right thread or from native code itself. Wrapping them would be guesswork. I keep the scope to the keyboard and web view natives, where a UI-thread origin is clear from what they report. The IAP natives and the purchase path are left alone entirely.

I place each wrapper directly below its native. The existing two do the same, so a reader scanning the native block sees the companion at once. For the keyboard pair that means a wrapper after nativeKeyboardHight and another after nativeKeyboardHide. For the web view and text field group, wrappers follow nativeWebviewError and nativeContentsTextFieldDetach. nativeWebEventRunParam stays untouched between them. The two web data wrappers go after nativeCallCloseWebView, just past the four-line group that holds nativeCallRecvWebData. Putting the recv wrapper between two plain natives of that group would split it.

The capture semantics matter and follow from the anonymous class. The wrapper reads the value at the moment it is called, not when the GL thread drains the queue. Suppose the keyboard listener calls CallNativeKeyboardHight(320f) and then CallNativeKeyboardHight(0f) a frame later as the keyboard closes. Two Runnables are queued in that order. The engine sees 320 and then 0. Today, a direct call from the UI thread with 320f runs nativeKeyboardHight at once on the UI thread, at whatever point the GL thread has reached in its frame. With the wrapper, the same input runs nativeKeyboardHight(320f) on the GL thread at its next event drain. Only the order relative to other GL events is affected. The value is not. Strings behave the same way. CallNativeWebviewError(-2, "net::ERR_NAME_NOT_RESOLVED") captures both the int and the String reference. The String is immutable, so nothing the UI side does afterwards can change what the engine receives.

The timing caveat in the GLViewThread comment applies to the new wrappers too. The effect is not visible when the wrapper returns, and there is no ordering guarantee against UI-thread work. A caller that calls CallNativeKeyboardHide and then immediately reads engine state from Java will not see the hide yet. That matches the existing wrappers, and I state it briefly in each wrapper's comment rather than restating the whole rule.

Before onCreate runs, mGLView is null. GLViewThread then throws NullPointerException, and the new wrappers inherit that exactly as CallNativeSetText does. The header comment already says onCreate must run before GLViewThread and the Call... wrappers, and that sentence covers the new ones without change. I do not add a null check or an early-event buffer here. That would change behaviour for the existing wrappers too, and it is a separate concern from giving these natives a deferred path. The wrappers take no other values that could be out of range. Each passes its arguments through unchanged, including a null description or params string, which the native receives as it would today.

The direct natives keep their exact declarations, and nothing that calls them today changes. Code already on the GL thread, or native code that calls back into Java and then forward again, can keep using them directly. The new methods are additions only. The existing callers, the activity, the GL surface view stub, and the tests that call IAP, notification, keyboard-UI and analytics forwarders, all compile and behave as before.

Two comments need mending. The header should say plainly that UI-thread callbacks for keyboard and web view events are meant to use the Call... wrappers, since that is now the documented route and not a special case for two natives. The comment on AddKeyboardExtraEditUI says the height comes back through nativeKeyboardHight. That is still true, but it should point UI-thread code at the deferred companion so nobody reads it as an instruction to call the native directly.

For tests, the harness seems to record native calls by name. A keyboard test already looks for "JNIGateway.NativeSetText", and a launch test counts "JNIGateway.NativeInviteFriendUID" calls, so the stubbed surface view probably lets queued events be held and drained. A test should show that CallNativeKeyboardHide records nothing until the queue is drained and then records exactly one "JNIGateway.nativeKeyboardHide". Another should queue CallNativeKeyboardHight(320f) then CallNativeKeyboardHight(0f) and check that the drained calls come out in that order with those values. A third should confirm that CallNativeWebviewError forwards both the code and the description unchanged. The test for CallNativeCallRecvWebData should use a params string containing JSON punctuation, to show the reference is passed as is.

The end state is that every native in the gateway that answers a UI event has a GL-thread path in the same shape as the two that already exist. Nothing else about the bridge's contract moves.

@@ -3,7 +3,9 @@
  * declarations carry calls from Java into native code. The public static Java methods forward
  * requests to the activity object returned by GetMainInstance(), or to the IAP singleton built
  * from it. onCreate must run before GLViewThread and the Call... wrappers, which queue native
- * calls onto the GL thread through the stored Cocos2dxGLSurfaceView. Every forwarder assumes the
+ * calls onto the GL thread through the stored Cocos2dxGLSurfaceView. Keyboard and web view
+ * callbacks that arrive on the UI thread should reach the engine through those wrappers rather
+ * than through the native methods directly. Every forwarder assumes the
  * static main instance is already assigned, and otherwise fails with NullPointerException.
  */
 package kr.co.seltetro.utils;
@@ -89,6 +91,30 @@
     public static native void nativeCallRecvWebData(String params);
     public static native void nativeCallWebFriendList(String myKakaoID);
     public static native void nativeCallCloseWebView();
+    /**
+     * Queues nativeCallRecvWebData on the GL thread for web view callbacks that run off it; params
+     * is captured when this method is called and passed through unchanged.
+     */
+    public static void CallNativeCallRecvWebData(final String params) {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeCallRecvWebData(params);
+            }
+        });
+    }
+    /**
+     * Queues nativeCallCloseWebView on the GL thread; the engine sees the close only when the
+     * queue drains.
+     */
+    public static void CallNativeCallCloseWebView() {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeCallCloseWebView();
+            }
+        });
+    }
 
     public static native void nativeSkuList(String jstrret);
     public static native int nativeGetIAPType();
@@ -106,13 +132,61 @@
 
     //특수 키보드 하이트값 전달
     public static native void nativeKeyboardHight(float hight);
+    /**
+     * Queues nativeKeyboardHight on the GL thread for keyboard layout callbacks on the UI thread;
+     * hight is captured when this method is called, so queued heights arrive in call order.
+     */
+    public static void CallNativeKeyboardHight(final float hight) {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeKeyboardHight(hight);
+            }
+        });
+    }
 
     public static native void nativeKeyboardHide();
+    /**
+     * Queues nativeKeyboardHide on the GL thread; its effect is not visible when this method
+     * returns.
+     */
+    public static void CallNativeKeyboardHide() {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeKeyboardHide();
+            }
+        });
+    }
 
     public static native void nativeSetPushServerData(String key, String value);
     public static native void nativeWebviewError(int errorCode, String description);
+    /**
+     * Queues nativeWebviewError on the GL thread, with both the code and the description captured
+     * for the later call.
+     */
+    public static void CallNativeWebviewError(final int errorCode, final String description) {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeWebviewError(errorCode, description);
+            }
+        });
+    }
     public static native void nativeWebEventRunParam(String friendInviteCode, String friendInviteKakaoID);
     public static native void nativeContentsTextFieldDetach();
+    /**
+     * Queues nativeContentsTextFieldDetach on the GL thread for focus changes raised on the UI
+     * thread.
+     */
+    public static void CallNativeContentsTextFieldDetach() {
+        GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIGateway.nativeContentsTextFieldDetach();
+            }
+        });
+    }
 
     /**
      * In this class it is called only through CallNativeSetText, which defers it to the GL thread.
@@ -289,7 +363,8 @@
     public static void AddKeyboardExtraEditUI(String type, int maxLength, boolean bPassword, String placeholder, String placeholderFontName)
     {
         // The placeholder and font name are forwarded as given, and the keyboard height later
-        // comes back through nativeKeyboardHight.
+        // comes back through nativeKeyboardHight, which UI-thread code should reach through
+        // CallNativeKeyboardHight.
         GetMainInstance().AddKeyboardExtraEditUI(type, maxLength, bPassword, placeholder, placeholderFontName);
     }
 
